loginByWechat reads `appId` from the script options and then throws it away, so every login runs against the built-in WeChat app id no matter what the script passes. launchMiniProgram has the opposite problem: when `appId` is omitted, it registers with a null id. Both actions should honour an `appId` the script supplies. When it is missing or blank, both should fall back to the configured app id.

Both script-facing actions take an `appId` option, and each handles it wrongly in its own way. In loginByWechat the statement `options.getString("appId");` stands alone and its result is never stored. The next line builds the WXLogin with `Constants.WX_APPID`. A script that passes its own id is silently ignored and the login is attempted under a different app. In launchMiniProgram the value is read and handed straight to `WXAPIFactory.createWXAPI`. The comment there admits that fastjson returns null for a missing key, so a script that leaves `appId` out creates an API object for a null app id.

I want one rule for both actions. Use the script's `appId` when it is present and not blank. Otherwise use `Constants.WX_APPID`, which loginByWechat already depends on. I considered two simpler options. The first is to pass the option through in loginByWechat just as launchMiniProgram does. That would break the existing test call, which invokes loginByWechat with `[{}]`: it would suddenly hand WXLogin a null id. The second is to delete the dead `getString` line. That would make the ignored option official rather than fix it. A small private helper that both methods call keeps the read and the fallback in one place, so the two actions cannot drift apart again.

Here is how example inputs behave. For loginByWechat with `{}`, both the current and the new code construct WXLogin with `Constants.WX_APPID`, so the existing test call behaves the same. With `{"appId":"wxabc"}`, the current code still uses `Constants.WX_APPID`, and the new code uses "wxabc". For launchMiniProgram with `{"miniId":"gh_x"}`, the current code calls `createWXAPI` with a null app id, and the new code calls it with `Constants.WX_APPID`. A blank value such as `"  "` counts as missing. A non-blank value is trimmed, since stray whitespace in an app id cannot be meaningful.

Scripts can notice the change in two places. launchMiniProgram without an `appId` now targets the configured app rather than a null one. loginByWechat with an `appId` now uses that id. `path` and `miniId` stay as they are: an absent one still reaches the request as null. The comment in launchMiniProgram currently lists appId among the values that can reach the request as null, so it has to be reworded to match the fallback. The callback payloads, status codes and error texts of loginByWechat stay exactly as they are.

A test should pin down three cases. First, loginByWechat with `[{}]` still produces a WXLogin built with `Constants.WX_APPID`. Second, an explicit `appId` reaches WXLogin unchanged. Third, for launchMiniProgram, a missing, null or whitespace-only `appId` all resolve to the configured id.

@@ -28,9 +28,9 @@
 
     @UniJSMethod(uiThread = true)
     public void launchMiniProgram(JSONObject options) {
-        // fastjson getString returns null for a missing key, so an absent appId, path or miniId
-        // reaches the request as null.
-        String appId = options.getString("appId");
+        // fastjson getString returns null for a missing key, so an absent path or miniId reaches
+        // the request as null; a missing or blank appId falls back to the configured one.
+        String appId = resolveAppId(options);
         String path = options.getString("path");
         String miniId = options.getString("miniId");
 
@@ -43,6 +43,18 @@
     }
 
     /**
+     * Reads appId from the script options; a missing or blank value falls back to
+     * Constants.WX_APPID so scripts that omit it keep working.
+     */
+    private String resolveAppId(JSONObject options) {
+        String appId = options.getString("appId");
+        if (appId == null || appId.trim().isEmpty()) {
+            return Constants.WX_APPID;
+        }
+        return appId.trim();
+    }
+
+    /**
      * Each outcome answers the callback once: success sends status "0" with the authorization
      * code, while failure and cancel send status "1" with a Chinese errStr; failure picks its text
      * by error type, and any type other than WEXIN_UNINSTALL or AUTHORIZATION_ERROR gets the
@@ -51,9 +63,9 @@
     @UniJSMethod(uiThread = true)
     public void loginByWechat(JSONObject options, UniJSCallback uniJSCallback) {
         Log.d(TAG,"wxLogin--"+options);
-        options.getString("appId");
+        String appId = resolveAppId(options);
         // The host context is cast to Activity, so this call needs an Activity-backed instance.
-        wxLogin = new WXLogin((Activity) mUniSDKInstance.getContext(),Constants.WX_APPID);
+        wxLogin = new WXLogin((Activity) mUniSDKInstance.getContext(),appId);
         wxLogin.login(new OnLoginCallback() {
             @Override
             public void onLoadingStart(LoginType loginType) {
